When the internal logger cannot be set up, the reason is either hidden or repeated endlessly. A missing configuration file, a file that yields no document, or a configuration that never creates the expected logger all drop every message without a word. An exception, by contrast, prints a full stack trace on every log call. Operators should learn from standard error which file is at fault and what went wrong, once for as long as the reason stays the same, and should be told when logging later starts working. Retrying on later calls must continue, and callers must still never see an exception.

The set-up in initialize can end without a logger in four ways, and they are treated very unevenly. If the file does not exist, the method simply returns. If loadIPFConfigFile gives back null, the field is set to null and nothing else happens. If the configuration is applied but LogManager.exists finds no logger, the additivity call is skipped and the method ends. Only an exception leaves any trace, through printStackTrace. So three of the four causes are invisible, and the message the caller wanted to log is lost with them.

The fourth way has the opposite fault. The logger stays null after a failure, and error shows the pattern: whenever the field is null it calls initialize again. That retry is useful, because a file put in place later is picked up, but it also means an exception that persists prints its whole trace for each message. LogIPFControl writes several debug messages during start and stop, so a single broken configuration can fill standard error with identical traces, none of which says which file was being read.

Two small examples show the difference. Suppose the path resolves to /opt/app/configuration/ipfinternalconfig.xml and no such file exists. Today error("disk full") prints nothing at all. With the new behaviour the first such call prints that internal logging is off, that messages are dropped, and that the configuration file at that path was not found; a second call prints nothing more. Now suppose the file exists but handling it throws the same exception each time. Two debug calls give two traces today; afterwards they give one line naming the file and the exception, followed by one trace.

I want to remember the last failure text and stay silent while it is unchanged, rather than use a simple flag that says something was reported. With a flag, an operator who sees the missing-file message and supplies a malformed file would get no hint about the second problem. Comparing the text means a new reason is printed and an old one is not. For exceptions I include the exception's own string in the comparison, so two different errors on the same file count as different reasons.

Another option is to stop retrying after the first failure, which would also end the flood. I reject it because the present code deliberately leaves the logger null so that the lookup is tried again, and a process that starts before its configuration is in place benefits from that. Throwing from initialize is no better: these methods are called for diagnostics from places such as the file watcher and the appender, and a logging problem must not turn into a failure there. Standard error remains the right destination, since the logger itself is what is missing.

To name the file in the exception case, the path has to be known outside the try block. I start the variable with the relative path and overwrite it with the resolved one. If the factory or the resolution itself throws, the report still names the relative path that was being looked up; if anything after that throws, it names the resolved path. For the missing file I use the absolute path, because a relative one leaves the reader guessing about the working directory.

The case where the configuration is applied but no logger appears deserves its own wording. DOMConfigurator probably reports many problems inside the document through its own channel instead of throwing, so an apparently successful configure call followed by a null from LogManager.exists is a realistic outcome. Saying that the file does not set up the internal logger points at the content of the file, whereas saying it could not be loaded points at reading or parsing it.

Once a failure has been printed, silence is ambiguous: it may mean the problem is still there or that it has gone. So when the logger is finally obtained after a reported failure, one further line says that internal logging is now on and that earlier messages were dropped. A process whose first attempt succeeds prints nothing extra, because no failure has been remembered. That line can come at most once, since initialize does its work only while the logger is null.

Threading needs no new machinery. initialize is static and synchronized, and the remembered text is read and written only from there or from the helper it calls, so the class lock already protects it. Two threads that both find the logger null enter one after the other, and the second sees the text stored by the first. I state this in a comment, because the helper would not be safe if someone later called it from one of the unsynchronized logging methods.

There are limits I accept. The catch still covers Exception only, so an Error such as a missing class propagates as it does today. If an exception's message contains something that varies, for instance a counter, each variant is printed again; I prefer that to hiding a real change. It also has to be checked whether loadIPFConfigFile prints something of its own before returning null, in which case that output would continue on each retry alongside the single line from here.

A test should redirect System.err and pin down each cause: missing file, null document, no logger and exception, each giving one report across two calls. It should also check that a changed cause gives a second report, that a later successful load prints the recovery line and delivers the message, and that a clean first load prints nothing from this class. Because the state is static, each case needs a fresh class loader or a separate process. The public signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lazily configures a private log4j logger from an internal XML file and routes IPF's own error,
  * warning and debug messages to it. Each public method calls initialize while the logger is still
  * null, so a missing or unloadable file leaves it null and messages are dropped. Later calls retry
- * the load. Only initialization is synchronized; the logging calls are not.
+ * the load. The reason for a failed load goes to standard error, once for as long as it stays the
+ * same. Only initialization is synchronized; the logging calls are not.
  */
 package com.norbevia.indications;
 
@@ -18,6 +19,9 @@
 
 /**
  * Thin logger used internally by IPF.
+ * <p>
+ * It never throws because of its own configuration. While that cannot be used, messages are dropped
+ * and standard error tells why.
  */
 public class LogIPFLog  
 {
@@ -25,19 +29,27 @@
 
 	  private static Logger m_ipfLogger = null;
 
+	  // The load failure last written to standard error, or null if there was none. Used only with
+	  // the class lock held.
+	  private static String m_reportedFailure = null;
+
 	  private final static synchronized void initialize()
 	  {
  		 // Rechecked under the lock, because callers test the field without synchronization before
  		 // calling in.
  		 if (null == m_ipfLogger )
    		 {
+		      // Starts as the relative path, so that a failure to resolve it can still name the file.
+		      String fileName = "../configuration/ipfinternalconfig.xml";
 		      try {
-					String fileName = CCLConfigurationFactory.getInstance().resolveEffectivePath("../configuration/ipfinternalconfig.xml");
+					fileName = CCLConfigurationFactory.getInstance().resolveEffectivePath(fileName);
 					File file = new File(fileName);
 					// With no config file the logger stays null, so every later log call tries the
 					// lookup again.
-					if (!file.exists())
+					if (!file.exists()) {
+						reportFailure(file.getAbsolutePath(), "was not found", null);
 						return;
+					}
 					Document w3cDoc = LogIPFUtils.loadIPFConfigFile(file);
 					if (w3cDoc != null) {
 						LogIPFUtils.updateDocWithResolvedPath(w3cDoc);
@@ -45,17 +57,45 @@
 				        m_ipfLogger = LogManager.exists("NorbeviaIPF.LogLogJava");
 				        // Turning off additivity keeps these messages out of the parent loggers'
 				        // appenders, such as those set up by the application's own configuration.
-				        if (null != m_ipfLogger) m_ipfLogger.setAdditivity(false);
+				        if (null != m_ipfLogger) {
+				        	m_ipfLogger.setAdditivity(false);
+				        	// Only a failure that was reported needs an all-clear.
+				        	if (null != m_reportedFailure)
+				        		System.err.println("LogIPFLog - Internal logging is now on, earlier messages were dropped.");
+				        }
+				        else
+				        	reportFailure(fileName, "does not set up the internal logger", null);
 			      	}
-				    else 
+				    else {
 				    	m_ipfLogger = null;
+				    	reportFailure(fileName, "could not be loaded", null);
+				    }
 		 } catch (Exception e) {
-			  // Printed to standard error because the internal logger is the thing that failed to
-			  // load.
 			  m_ipfLogger = null;
-			  e.printStackTrace();
+			  reportFailure(fileName, "could not be used", e);
 		 }
       }
+  }
+
+  /**
+   * Writes the reason for a failed load to standard error, because the internal logger is the thing
+   * that failed to load. Must be called with the class lock held.
+   * <p>
+   * Every log call retries the load until it succeeds, so a reason equal to the last one reported is
+   * skipped. A different reason is reported again.
+   */
+  private static void reportFailure(String fileName, String problem, Exception e) {
+	  String failure = "the configuration file '" + fileName + "' " + problem;
+	  if (null != e)
+		  failure += ": " + e;
+	  
+	  if (failure.equals(m_reportedFailure))
+		  return;
+	  
+	  m_reportedFailure = failure;
+	  System.err.println("LogIPFLog - Internal logging is off and messages are dropped: " + failure);
+	  if (null != e)
+		  e.printStackTrace();
   }
 
   public static void error(String msg) {
